The video screen forgets how the user left it. If the system destroys the activity while a lesson is playing and later recreates it, playback starts again from the beginning. If the user pauses a video, leaves the screen and comes back, the video starts playing by itself.

Coming back should restore what the user left. A playing video continues from where it was. A paused one stays paused, and if the activity was recreated it waits for the user and then starts from the saved position. A finished one waits at the beginning. Opening a video afresh must still play it immediately from the start.

The activity keeps no playback state of its own today. `onCreate` ends with an unconditional `startPlayLogic()`, and nothing before that call gives the player a start position. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, again without conditions. That covers the simple case where a playing video goes to the background and comes back in the same instance, but it loses information in two other cases.

The first case is recreation. When the process is reclaimed in the background, the system rebuilds the activity from its intent and its saved state. The intent still carries the path and the name, so the right video opens, but no position is saved, so the player starts at zero. A rotation may have the same effect, depending on whether the manifest lets this activity handle configuration changes itself, which still has to be checked. The fix should not depend on that answer, because process death happens either way.

The second case needs no recreation. Suppose the user pauses at 90000 ms, presses home and returns. `onVideoPause()` has nothing left to pause, but `onResume` still calls `onVideoResume()`, which tells a paused player to play. The player cannot tell a pause made by the user from a pause made by the activity, because both leave it in the same paused state. Only the activity can make that distinction, and only just before it issues its own pause.

That settles where the state has to be read: in `onPause`, before `onVideoPause()`. Reading it in `onSaveInstanceState` looks tidier but is wrong, since that callback comes after `onPause`, when every playing video is already paused. Each one would then be saved as paused by the user. So `onPause` records two values, `playPosition` and `playOnReturn`, and `onSaveInstanceState` only writes them to the bundle.

I keep these values in the instance state and not in a store that outlives the screen. Preferences keyed by path would also resume a lesson when it is opened again days later, but that is a different product decision and would change what a fresh launch does. The course screen opens this activity with a URL and a title and presumably expects playback from the beginning. With a null `savedInstanceState` the fields keep their defaults of 0 and true, so no seek is set and `startPlayLogic()` runs as it does now. The signature of `start` does not change either.

With saved state, `onCreate` reads both values back and passes a positive position to `setSeekOnStart` before playback starts, since the player applies that value once the video is prepared. Seeking after `startPlayLogic()` would mean waiting for a prepared callback, and the activity has no callback object today. For a video that was playing at 90000 ms, the present code restarts at 0, while the new code starts and seeks to 90000 ms.

A recreated video that had been paused needs a decision. I could start it and pause it as soon as it is prepared, but that risks a burst of sound and again needs a callback. I prefer not to call `startPlayLogic()` at all when `playOnReturn` is false. After `setUp` the player is in its normal state, where its own start button should begin playback, and the seek position is already set. For the video paused at 90000 ms, the screen therefore opens idle, and pressing start continues from 90000 ms. The cost is that the paused frame is not shown until then.

This idle state creates a trap of its own. If the user leaves again without pressing start, the player reports `CURRENT_STATE_NORMAL` and has no useful position. Treating every state other than paused as playing would overwrite the restored values, and the next recreation would start playback by itself. So `rememberPlayback` leaves both fields alone in the normal state, and the values 90000 and false survive any number of recreations.

Preparation is similar. If the user leaves while a restored video is still loading, the position is probably reported as 0, because nothing has played yet. Only a position above 0 therefore replaces `playPosition`, while `playOnReturn` becomes true because the user did want playback. One small inaccuracy remains. If a restored video plays to the end, is replayed and is then left during that second preparation, the old position is still the one saved. I accept that, since the window is short and the result is only a wrong start point.

A finished video gets its own branch. Its position goes back to 0 and `playOnReturn` becomes false, so a recreated screen waits at the beginning. Today such a screen would replay the whole video without being asked. Resuming at the last recorded position would be worse, since it could play a second of video and stop.

One consequence in `onResume` deserves attention. If the library itself pauses the video before `onPause` runs, for instance when another app takes audio focus, the activity will probably read that as a pause by the user and leave the video paused on return. I think waiting for a tap is acceptable there. A video that is still being prepared when the user leaves is recorded with `playOnReturn` true, so `onVideoResume()` is still called for it as before.

Tests should pin down the states, not the pixels. With saved values of 90000 and true, the player should get that start position and begin. With 90000 and false it should get the position and stay idle, also after a second recreation. A null bundle should start at once with no seek. Within one instance, a video paused before `onPause` should still be paused after `onResume`, and a playing one should continue. The comment at the top of the class says that `onPause` and `onResume` simply pass the lifecycle on to the player, so it has to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Plays one video full screen in the player view from the layout binding. The start helper packs a
  * path and a name into intent extras. onCreate reads them back and stops with a toast if the path
  * is null or empty; otherwise it sets up the player, the orientation helper and the back and
- * fullscreen buttons, then starts playback. onPause and onResume pass the lifecycle on to the
- * player, and onDestroy releases all videos and the orientation listener.
+ * fullscreen buttons, then starts playback. onPause notes the position and whether the video was
+ * playing before it pauses the player, and onResume continues only a video that was playing. Both
+ * values go into the instance state, so a recreated activity picks up where the user left off.
+ * onDestroy releases all videos and the orientation listener.
  */
 package com.velviria.almanac.feature.player.activity
 
@@ -20,6 +22,7 @@
 import com.velviria.almanac.feature.player.vm.PlayerVideoVm
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 描述: 视屏播放
@@ -28,6 +31,11 @@
 class VideoPlayerActivity : BindingBaseUI<PlayerActivityVideoBinding>() {
     /** CompanionObject */
     companion object {
+        /** 保存的播放位置(毫秒) */
+        private const val STATE_PLAY_POSITION = "playPosition"
+        /** 保存的是否继续播放 */
+        private const val STATE_PLAY_ON_RETURN = "playOnReturn"
+
         /** 启动视屏播放的Activity */
         fun start(context: Context, path: String?, name: String?) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
@@ -45,6 +53,10 @@
     private val videoVm by viewModels<PlayerVideoVm>()
     /** orientation */
     private lateinit var orientationUtils: OrientationUtils
+    /** 离开时的播放位置(毫秒) */
+    private var playPosition = 0L
+    /** 返回时是否继续播放 */
+    private var playOnReturn = true
 
     override fun initBinding(binding: PlayerActivityVideoBinding) {
     }
@@ -87,7 +99,14 @@
         viewBinding.videoPlayer.setIsTouchWiget(true)
         viewBinding.videoPlayer.backButton.setOnClickListener { onBackPressed() }
 
-        viewBinding.videoPlayer.startPlayLogic()
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true)
+        }
+        // The player applies the start position once the video is prepared, so it is set first.
+        if (playPosition > 0L) viewBinding.videoPlayer.setSeekOnStart(playPosition)
+        // A video that was paused or finished waits for the user to press start.
+        if (playOnReturn) viewBinding.videoPlayer.startPlayLogic()
     }
 
     override fun onDestroy() {
@@ -99,11 +118,39 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: afterwards a playing video looks the same as one the user paused.
+        rememberPlayback()
         viewBinding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding.videoPlayer.onVideoResume()
+        if (playOnReturn) viewBinding.videoPlayer.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already noted both values.
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    /** 记录播放位置以及返回时是否继续播放 */
+    private fun rememberPlayback() {
+        val player = viewBinding.videoPlayer
+        when (player.currentState) {
+            // Not started yet, so the restored values still hold.
+            GSYVideoView.CURRENT_STATE_NORMAL -> Unit
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playPosition = 0L
+                playOnReturn = false
+            }
+            else -> {
+                // While the video is being prepared there is no position; keep the earlier one.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0L) playPosition = position
+                playOnReturn = player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+            }
+        }
     }
 }
